When the failure handler throws and storing that throwable for later pickup also throws, the handler's own error disappears. The callback record and the failure report then hold whatever the dispatcher had pending, which may be nothing or an unrelated earlier throwable, and the exception that escapes never mentions the handler. The handler's throwable should be what is recorded and reported in that case. The storing error should still propagate, with the handler's throwable attached, and any other throwable that was pending must stay traceable. Callbacks whose throwable is stored normally should behave as they do now.

The weak point is the nested catch around the call to CallbackDispatcher.setPending. When handler.onFailure throws, the outer catch tries to stash the throwable as Pair(ex, false). If that call throws as well, the inner catch binds its own throwable under the same name, ex, so the handler's throwable is shadowed at exactly the moment it is most needed. Nothing in the inner block can refer to it any more.

What the inner block does next makes the loss complete. It calls takePending, puts the first half of that pair into the CallbackRecord, passes both halves to reportFailure, and rethrows the stashing error. Because stashing has just failed, there is no reason to expect the pair to contain the handler's throwable. So the record and the report describe something else, and the escaping exception describes a third thing.

Take a handler that throws IllegalStateException("boom"), a setPending that throws IllegalArgumentException("slot"), and a takePending that then returns Pair(null, false). Today the record gets null as its throwable, reportFailure receives null and false, and the IllegalArgumentException escapes with no link to "boom". Anyone reading the stats sees a callback that apparently went fine. With the new logic the record and the report both carry the IllegalStateException with false, and the IllegalArgumentException still escapes, now with the IllegalStateException among its suppressed exceptions.

A second input is arguably worse. Suppose the same two calls throw, but takePending returns an older throwable paired with true. Today that older throwable is recorded against this request code with the flag true, so the failure is blamed on the wrong cause. Under the new logic the handler's throwable is recorded and reported with false, and the older one is attached to it as suppressed. I don't want to cure one lost throwable by silently dropping another, and taking the pair does consume it, so it has to end up somewhere.

The flag deserves its own thought. The second half of the pair belongs to whatever throwable sits in the first half. If I report the handler's throwable I shouldn't borrow a flag that came with something else. The stash attempt pairs the handler's throwable with false, so false is the value that would have come with it had stashing worked, and that is what I report.

The narrowest fix would be to rename the inner variable and patch the one block. I decide against stopping there because the block is one of several near-identical sequences: take the pair, build the record, remove the code through ClientMap when there is an owner, add to execStats, report. Patching one copy would leave the copies subtly different, with nothing to explain why. The code after the try already takes the pair in the same fashion, so I turn that tail into a private function, complete, and have all three paths call it. The rule for choosing the throwable then lives in one place.

The function takes the start time and an optional unstashed throwable. The start time has to be passed because it is a local of invoke; I keep its name startNanos so that it matches what the record construction already uses. The other parameter is null in the two ordinary paths and non-null only where stashing failed. A null there means the dispatcher's pair is the authority, which is the existing behaviour.

I considered passing the handler's throwable as a fallback on the path where setPending succeeds too, but I leave that path alone. There the dispatcher has accepted the throwable, and what it gives back is its own decision. If it were to hold back or replace some throwable on purpose, a fallback would override that. So that path keeps using both halves of the pair exactly as returned, and the handler's throwable still doesn't propagate from it.

The exception that leaves invoke in the failing case remains the one from setPending. Throwing the handler's throwable instead would look tidy, but it would change the type a caller meets, and on the ordinary path handler errors are deliberately kept from propagating. Attaching the handler's throwable as suppressed gives the connection without altering what is thrown. I attach it before calling complete, so the link exists whatever happens during completion.

Suppression has one trap: the platform's addSuppressed rejects a throwable being added to itself. If setPending rethrows the very instance it was given, the stashing error and the handler's throwable are the same object. Likewise setPending might store the pair and only then throw, in which case takePending hands the same instance back. Both places therefore compare by identity first and skip the attachment when the two are one object. In that last case the report is the handler's throwable with false, just as it is now.

One limit stays as it is. If takePending itself throws while completing, that exception replaces the stashing error, as it does today. Guarding against every dispatcher call failing would mean inventing a policy for records without a source, and I don't see a need for that here. The comments do need care: the remark beside the stash says that whatever takePending returns is recorded, which now holds only when stashing succeeds, and the header should describe the exception.

A test should pin down the double failure with an empty pair and with an older throwable held, checking the recorded throwable, the reported flag, the escaping exception and the suppressed entries. It should also cover the case where the same instance is rethrown, to prove that no self-suppression error appears. Alongside those, a handler that throws with working stashing and a handler that returns normally should each still yield one record built from the pair. How easily the dispatcher can be made to fail in a test still has to be checked.

@@ -4,7 +4,8 @@
  * disposed Disposable2. Otherwise it registers the request code on the owner, runs the handler,
  * and stashes any throwable with CallbackDispatcher. Afterwards, on each non-disposed path, the
  * pending pair is taken back into a CallbackRecord, the code is removed via ClientMap, the record
- * joins execStats and reportFailure is called.
+ * joins execStats and reportFailure is called. If stashing itself fails, the handler's throwable
+ * is recorded and reported in place of the pair, and the stashing failure is rethrown carrying it.
  */
 package app.request
 
@@ -48,69 +49,54 @@
             // The supplied handler, not the target, receives the failure along with this task's
             // request.
             handler.onFailure(manager, request, failure)
-        } catch (ex: Throwable) {
+        } catch (thrown: Throwable) {
             try {
-                // Pairs the throwable with false; what gets recorded is whatever takePending
-                // returns next.
-                CallbackDispatcher.setPending(Pair(ex, false))
-            } catch (ex: Throwable) {
-                val pending: Throwable?
-                val failureCallback: Boolean
-                CallbackDispatcher.takePending().let {
-                    pending = it.first
-                    failureCallback = it.second
+                // Pairs the throwable with false; once stashed, what gets recorded is whatever
+                // takePending returns next.
+                CallbackDispatcher.setPending(Pair(thrown, false))
+            } catch (stashFailure: Throwable) {
+                // The pair cannot be trusted to hold the handler's throwable, so it is handed over
+                // directly. A throwable must not suppress itself.
+                if (stashFailure !== thrown) {
+                    stashFailure.addSuppressed(thrown)
                 }
-                val stats = CallbackRecord(
-                    requestCode,
-                    startNanos,
-                    "exec",
-                    CallbackDispatcher.isClientResumed,
-                    forcedWarn,
-                    pending
-                )
-
-                if (owner != null) {
-                    ClientMap.forRequest(owner, stats).remove(requestCode)
-                }
-
-                execStats?.execStats?.add(stats)
-                CallbackDispatcher.reportFailure(requestCode, pending, failureCallback)
-                throw ex
+                complete(startNanos, thrown)
+                throw stashFailure
             }
 
-            val pending: Throwable?
-            val failureCallback: Boolean
-            CallbackDispatcher.takePending().let {
-                pending = it.first
-                failureCallback = it.second
-            }
-
-            val stats = CallbackRecord(
-                requestCode,
-                startNanos,
-                "exec",
-                CallbackDispatcher.isClientResumed,
-                forcedWarn,
-                pending
-            )
-
-            if (owner != null) {
-                ClientMap.forRequest(owner, stats).remove(requestCode)
-            }
-
-            execStats?.execStats?.add(stats)
-            CallbackDispatcher.reportFailure(requestCode, pending, failureCallback)
+            complete(startNanos, null)
             // The handler's throwable does not propagate; it is only recorded and reported.
             return
         }
 
+        complete(startNanos, null)
+    }
+
+    /**
+     * Takes the pending pair back, then records and reports the outcome of the callback.
+     *
+     * [unstashed] is the handler's throwable when it could not be stashed, and null otherwise. If
+     * present, it is recorded and reported instead of the pending pair.
+     */
+    private fun complete(startNanos: Long, unstashed: Throwable?) {
         val ex: Throwable?
         val failureCallback: Boolean
         // On the success path the pending pair is read too, so any throwable already held is
         // recorded.
         CallbackDispatcher.takePending().let {
-            ex = it.first
-            failureCallback = it.second
+            if (unstashed != null) {
+                // Any other held throwable only accompanies the handler's one. The flag is the one
+                // stashing would have paired with it.
+                val held = it.first
+                if (held != null && held !== unstashed) {
+                    unstashed.addSuppressed(held)
+                }
+                ex = unstashed
+                failureCallback = false
+            } else {
+                ex = it.first
+                failureCallback = it.second
+            }
         }
         val stats = CallbackRecord(
             requestCode,
